The suite mostly drives one player through one or two servers. Several cases that matter for sync are never checked. Nothing checks that a held-back player's state on a waiting server stays out of the stored row, whether through the save routine or through a stop. Nothing checks that a row freed by a stop, rather than by a quit, reaches a server that is waiting for it. Nothing checks that changes made on the second server come back to the first. Nothing checks that one player's bad row leaves other players alone. These gaps hide the most harmful failures, such as lost inventories or players held back for no reason, so they should be covered.

Every scenario in the test class either has one player on one server, or moves a single player one way, from a to b. The fixture helper store always joins "Alex", gives five diamonds, quits, and waits until the row equals saved(player, false). That is fine for the single-player cases, but it makes a second player awkward to set up. The invalid-data case also corrupts every row with an unqualified UPDATE, so it cannot tell whether the plug-in treats players separately.

The first gap is the most dangerous for real data. When b waits for a row that a still holds, dataInUseIsRetriedUntilFreedOrForced checks only that the player on b is held back and that b loads the row once a frees it. It never checks what b writes in the meantime. Suppose the save routine on b ignored the held-back state. Then after save_interval, which is 100 ticks in CONFIG, it would write the waiting player's own state over the row that a still owns. If that player had been given seven diamonds on b, the row would turn into a seven-diamond inventory while a believes it holds the real one. The present suite does not catch this, because heldBack still returns true and b later loads whatever is in the row. I want a case where b gives its waiting player seven diamonds and runs 250 ticks, past two intervals. The row must then still equal saved(onA, true), the string built from a's player with its five diamonds.

The same case is the natural place to check stop on the waiting server. stopSavesAndFreesPlayers shows that stop saves and frees a loaded player. The opposite must also hold. Stopping b while its Alex is held back must neither save b's copy nor mark the row unused, because a still holds it. So b.stop() is followed by the same equality against saved(onA, true). Then a.quit must still free the row normally, which shows that b's stop left a's ownership intact. Calling stop on b inside the test is safe with respect to the @AfterEach loop, which stops every started server again. stopSavesAndFreesPlayers already stops a by hand and relies on the same thing.

The second gap is the hand-over through stop. Today only a quit frees a row for a waiting server. A plug-in that saved on stop but forgot to clear isBeingUsed would pass stopSavesAndFreesPlayers only if its save also cleared the flag. It would also leave any other server waiting until its forced load. I want a case where a holds Alex and gives four more diamonds, b joins and is held back for 20 ticks, and then a stops. Right after stop the row must equal saved(onA, false), so the extra diamonds are saved and the row is freed. b must stop holding its player back in under 100 ticks, the same bound that the quit path uses. After that onB.toString() must equal onA.toString(), and the row must be marked in use again.

The third gap is the return trip. playerMovesBetweenServers sets a long list of fields on a, moves Alex to b and compares toString. It never checks that b's later changes travel back. Data that only flows one way would be a strange failure, but a return trip catches an easy mistake: a server that applies stored data only to players it has not seen before, or that keeps a cached copy. I extend that case so that b gives three more diamonds and raises the level to 20. Then Alex quits on b, the row is waited for as saved(moved, false), Alex rejoins on a, and a's new player must match moved.toString(). The row must end up marked in use. I reuse the give command in the exact form the file already uses, "give Alex DIAMOND n", instead of a new material name, so the test depends on nothing the stand-in server might not parse.

The fourth gap concerns several players. Right now store's comment and body both fix the name "Alex". I keep store(server) unchanged for every existing caller, so it still leaves Alex stored with five diamonds. It now delegates to a new overload that takes the name and uses it both for join and quit and inside the give command. The overload is the smallest change that lets a test set up Steve next to Alex without copying the five fixture lines. Every current test goes on calling store(a) and gets the same player in the same state.

With the overload, the multi-player case stores Alex and Steve. It then corrupts only Alex's row with a prepared UPDATE keyed on his uuid, in the same way that row selects by uuid. Both players rejoin on a. Steve must be released, must equal his stored self, and must have his row marked in use. Alex's row must become "not valid true" and stay so through 100 more ticks, with Alex still held back. Steve's quit must then free his row to saved(steve, false) while Alex's row stays "not valid true". A plug-in that stopped loading everyone after one parse failure, or that reset the wrong row when a player quit, would fail here. invalidStoredDataIsKeptAndPlayerHeldBack cannot see either mistake, because every row in it is bad and there is only one player.

I consider and reject widening invalidStoredDataIsKeptAndPlayerHeldBack itself. Its unqualified UPDATE and its single player are a clear, narrow check of the corrupt-row rule, and it should stay so. Adding Steve there would blur what each assertion protects. A separate case keeps failures readable. For the same reason I add the hand-over through stop as its own case beside stopSavesAndFreesPlayers, and do not fold it into the single-server stop test.

I also consider sharpening the early-quit check in unloadedPlayerIsHeldBackAndNotSaved, whose comment says the used flag is deliberately not checked. I do not know what the plug-in should leave there after a quit during loading. Pinning a value I cannot justify would be guesswork, so I leave that case alone. The new held-back case covers the more important half of that question anyway: no save of an unloaded player, over a full interval and across a stop.

The timing choices follow the helpers. until checks before each tick and fails after 2000 ticks, so waiting on a row string is always bounded. run(b, 250) crosses the 100-tick interval twice, so a broken routine has two chances to write. The 20 ticks before a.stop() in the hand-over case only make sure b has tried the row at least once while a still held it, and the heldBack assertion confirms that state before the stop. The "< 100" bound after the stop matches the one the suite already accepts for a quit.

A few edge cases need care. Calling heldBack repeatedly on a waiting player is how the suite already polls, so using it inside until on b adds nothing new. The row for a player is identified by uuid, and the tests already assume that a name rejoining a server keeps the same uuid, since row(alex) reads the row of a player object from an earlier join. In the multi-player case Alex's and Steve's rows are told apart only by uuid, which is why the corruption goes through a prepared statement and not a literal.

The class comment at the top has to stay true. It already says that every started server is stopped afterwards, which still holds. I add a sentence saying that store can leave any named player stored and unused, and that rows belong to players by uuid. A new comment on store describes the overload, and the old one-line description stays above the Alex form.

Nothing in the existing assertions is dropped or weakened. Each new row check compares against strings built the same way the suite already builds them, saved(player, used) or the literal "not valid true", so a failure points straight at the plug-in rule that broke.

@@ -4,7 +4,9 @@
  * and server a enabled with CONFIG, and every server that start creates is stopped afterwards.
  * Time advances only through run and until, which tick a server and pause between ticks. Expected
  * rows come from saved, in the same "inventory used" form that row returns. heldBack reads whether
- * the plug-in holds a player back from the flags it sets on a death event.
+ * the plug-in holds a player back from the flags it sets on a death event. store leaves any named
+ * player stored and unused; rows belong to players by uuid, which tests with several players use
+ * to tell them apart.
  */
 package de.maxhenkel.playersync;
 
@@ -127,10 +129,15 @@
 
     // Leaves Alex in the database, unused, with five diamonds
     Player store(StandInServer server) throws Exception {
-        Player player = server.join("Alex");
+        return store(server, "Alex");
+    }
+
+    // Leaves the named player in the database, unused, with five diamonds
+    Player store(StandInServer server, String name) throws Exception {
+        Player player = server.join(name);
         until(() -> !row(player).isEmpty(), server);
-        server.command("give Alex DIAMOND 5");
-        server.quit("Alex");
+        server.command("give " + name + " DIAMOND 5");
+        server.quit(name);
         until(() -> saved(player, false).equals(row(player)), server);
         return player;
     }
@@ -180,6 +187,14 @@
         until(() -> alex.toString().equals(moved.toString()), b);
         // Once applied on b, the row is marked in use again.
         assertEquals(saved(alex, true), row(alex));
+        // Changes made on b travel back to a once b frees the row.
+        b.command("give Alex DIAMOND 3");
+        moved.setLevel(20);
+        b.quit("Alex");
+        until(() -> saved(moved, false).equals(row(moved)), b);
+        Player back = a.join("Alex");
+        until(() -> moved.toString().equals(back.toString()), a);
+        assertEquals(saved(moved, true), row(moved));
     }
 
     @Test
@@ -203,6 +218,25 @@
     }
 
     @Test
+    void heldBackPlayerIsNeitherSavedNorFreed() throws Exception {
+        StandInServer b = start("b", CONFIG);
+        Player alex = store(a);
+        Player onA = a.join("Alex");
+        until(() -> saved(alex, true).equals(row(alex)), a);
+        Player onB = b.join("Alex");
+        b.command("give Alex DIAMOND 7");
+        // Past two save intervals on b while a still holds the row.
+        run(b, 250);
+        assertTrue(heldBack(b, onB));
+        assertEquals(saved(onA, true), row(alex));
+        // Stopping b must neither save Alex's state on b nor free the row that a holds.
+        b.stop();
+        assertEquals(saved(onA, true), row(alex));
+        a.quit("Alex");
+        until(() -> saved(onA, false).equals(row(alex)), a);
+    }
+
+    @Test
     void invalidStoredDataIsKeptAndPlayerHeldBack() throws Exception {
         Player alex = store(a);
         // Corrupts the stored inventory of every row.
@@ -212,6 +246,29 @@
         until(() -> row(alex).equals("not valid true"), a);
         run(a, 100);
         assertTrue(heldBack(a, again));
+        assertEquals("not valid true", row(alex));
+    }
+
+    @Test
+    void playersAreSyncedIndependently() throws Exception {
+        Player alex = store(a, "Alex");
+        Player steve = store(a, "Steve");
+        // Corrupts only Alex's row; Steve's must load as usual.
+        PreparedStatement corrupt = database.prepareStatement("UPDATE playersync_data SET inventory = 'not valid' WHERE uuid = ?");
+        corrupt.setString(1, alex.getUniqueId().toString());
+        corrupt.executeUpdate();
+        Player alexAgain = a.join("Alex");
+        Player steveAgain = a.join("Steve");
+        until(() -> !heldBack(a, steveAgain), a);
+        assertEquals(steve.toString(), steveAgain.toString());
+        assertEquals(saved(steve, true), row(steve));
+        until(() -> row(alex).equals("not valid true"), a);
+        run(a, 100);
+        assertTrue(heldBack(a, alexAgain));
+        assertEquals("not valid true", row(alex));
+        // Steve's quit frees only his own row.
+        a.quit("Steve");
+        until(() -> saved(steve, false).equals(row(steve)), a);
         assertEquals("not valid true", row(alex));
     }
 
@@ -254,6 +311,25 @@
         a.stop();
         // stop must have saved and freed the row by the time it returns.
         assertEquals(saved(alex, false), row(alex));
+    }
+
+    @Test
+    void stopHandsPlayerToWaitingServer() throws Exception {
+        StandInServer b = start("b", CONFIG);
+        Player alex = store(a);
+        Player onA = a.join("Alex");
+        until(() -> saved(alex, true).equals(row(alex)), a);
+        a.command("give Alex DIAMOND 4");
+        Player onB = b.join("Alex");
+        run(b, 20);
+        assertTrue(heldBack(b, onB));
+        a.stop();
+        // stop saved the four extra diamonds and freed the row, so b must load them within 100
+        // ticks.
+        assertEquals(saved(onA, false), row(alex));
+        assertTrue(until(() -> !heldBack(b, onB), b) < 100);
+        assertEquals(onA.toString(), onB.toString());
+        assertEquals(saved(onA, true), row(alex));
     }
 
     @Test
